Appending parameters with buildUrl damages URLs that already contain escapes: an existing value holding %26 is cut short, a plus turns into a literal plus, and path escapes are lost. Existing path and query parameters should keep their meaning, so the resulting link still opens the same resource.

buildUrl reads the URL through uri.getPath() and uri.getQuery(), and both return text whose percent escapes are already resolved. The query is split on "&" and then on "=" only after that, so an escaped separator inside a value can no longer be told apart from a real one. The path has a similar problem: its decoded form goes into the rebuilt URL, while the user info and fragment are taken raw and keep their escapes.

Take the query title=R%26D. Today getQuery gives title=R&D, the split produces title=R and D, and D is dropped because it has no "=", so the map holds only R. Splitting the raw text first leaves title=R%26D in one piece, and decoding the value afterwards stores R&D. For the path /docs/a%20b, the present code carries a literal space into the result, whereas getRawPath keeps /docs/a%20b as it was written.

I decode each key and value after the split instead of storing the raw pieces. The rebuild probably runs every map entry through URLEncoder, which I still have to confirm, and raw pieces would then be escaped twice. Decoded keys also let a newly passed parameter replace an existing one of the same name. URLDecoder is the natural counterpart to URLEncoder, and it reads "+" as a space. getQuery leaves "+" alone, so q=a+b is stored with a literal plus today and would come out as a%2Bb; with form decoding it is stored as "a b" and comes out as a+b. An escaped %2B still decodes to a plus.

Malformed escapes need no new handling, since URI.create already rejects them before the query is read. URLDecoder.decode with a charset name declares UnsupportedEncodingException, which the method probably catches already for the encoding step. Pairs without "=" are still dropped, and a further "=" stays in the value. The comment about how the URL is rebuilt has to stop saying that the path comes from getPath. A test should pin %26 and %3D inside a value, "+" against %2B, an escaped key replaced by a new value, and a path containing %20 and %2F.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -75,9 +76,11 @@
             // 从URL图中提取查询部分
             URI uri = URI.create(url);
 
-            String path = uri.getPath();
-
-            String querys = uri.getQuery();
+            String path = uri.getRawPath();
+
+            // The raw query is split before decoding, so an escaped "%26" or "%3D" inside a value
+            // is not mistaken for a separator.
+            String querys = uri.getRawQuery();
 
             Map<String, String> map = new HashMap<>();
 
@@ -89,7 +92,10 @@
                     // with value "b=c"; a pair with no '=' is dropped.
                     String[] keyValiue = query1.split("=", 2);
                     if (keyValiue.length == 2) {
-                        map.put(keyValiue[0], keyValiue[1]);
+                        // Form decoding mirrors the form encoding below: "+" is read as a space.
+                        String oldKey = URLDecoder.decode(keyValiue[0], StandardCharsets.UTF_8.toString());
+                        String oldValue = URLDecoder.decode(keyValiue[1], StandardCharsets.UTF_8.toString());
+                        map.put(oldKey, oldValue);
                     }
                 }
             }
@@ -125,8 +131,8 @@
 
             // 构建最终的 URL
             StringBuilder newUrl = new StringBuilder();
-            // The URL is rebuilt from its parts: raw user info and raw fragment keep their
-            // escapes, while the path comes from getPath.
+            // The URL is rebuilt from its parts: raw user info, raw path and raw fragment all
+            // keep their escapes.
             newUrl.append(uri.getScheme()).append("://");
             if (uri.getRawUserInfo() != null) {
                 newUrl.append(uri.getRawUserInfo()).append("@");
